The blacklist page never says how many people are blocked, and when nobody is blocked it shows only a bare title above an empty grid. A list that could not be read looks exactly the same, so the user cannot tell "nobody blocked" from "not loaded". The page should show the number of blocked users in its title, and show a short message in the middle of the page when there are none, with different wording when the list is unavailable. Both must stay right after someone is removed. With nothing to count, the title stays as it is today.

The title of this page is the fixed text 黑名单, set once while the page is being built, and nothing in that setup depends on what the blacklist holds. The grid is therefore the only thing that tells the user anything. With several blocked users that is passable, though they have to count the cells themselves. With no blocked users the page is a title and blank space, which reads as a page that is broken or still loading.

There is a second way to reach that blank space. The comment on the read says that a null result leaves both the list and the adapter unset, so the grid never receives an adapter and stays empty. A user who has blocked three people and gets a null result sees the same screen as a user who has blocked nobody. On a privacy page that is a misleading thing to leave unsaid, so I want the two cases to carry different words and not merely to fill the gap with one generic message.

The removal path matters as much as the first display. On success it dismisses the dialog, removes the name from the shared list and notifies the adapter. That is enough for the grid, as the existing comment says, but a count in the title is not bound to the adapter and would go stale at once. So the title and the message need one shared place that derives them from the current list, called both at the end of setup and after a successful removal.

I considered handing the message to the grid through its own empty view support, which follows the adapter automatically. It would cover an emptied list, and a missing adapter too, but it only decides whether the view is visible. The wording would still need a separate decision, and so would the title. It would also rest on what the adapter reports as its count, which probably equals the list size but belongs to another class. Reading the list directly answers all three questions from one source, so I prefer a small method that looks at the list and sets everything together.

For the message itself I create a TextView in code and attach it with addContentView, centred by its layout parameters. The page uses the activity_like layout, whose name suggests that it is shared with another page, so putting a blacklist message there could leak into a screen that has nothing to do with it. The view wraps its content and is GONE whenever there are names, so it does not lie over the grid cells or take touches. I give it an explicit grey, because the theme's default text colour may not read well on this background. How it sits beside the sliding menu that setHideMenu hints at still has to be checked on a device.

Concretely, take a list with two names, amy and bob. Today the title is 黑名单. Afterwards it is 黑名单(2) and the message stays hidden. If amy is removed successfully, today the grid shrinks and the title does not move; afterwards the title becomes 黑名单(1). Removing bob as well brings the count to zero, so the title returns to the plain 黑名单 and the message 黑名单为空 appears.

For a null list the title is also the plain 黑名单, but the message is 暂时无法读取黑名单. I do not put a zero in brackets in either case: for null it would be a false statement, and for a list that really is empty the message already says it. The null check has to come before the size is taken, and the wording is chosen from the same null test, so the two cannot disagree.

The refresh after a removal belongs inside the runnable that already runs on the UI thread, after the name has been taken out of the list. Placed before the removal it would show the old number. Since it reads the size afresh instead of subtracting one, removing a name that is already gone leaves the count correct. The catch branch for EaseMobException needs no refresh, because the list only changes on the success path.

The order in setup matters too. The message view must exist before the first refresh, and the refresh must run outside the block that creates the adapter, otherwise the null case would skip it. The fixed title call can then go, because the refresh sets the title in every case before setup ends. Callers are unaffected: the settings page opens this one with a plain intent, and the adapter only casts its context to this class, which keeps its name and existing methods.

A test should pin down four states: several names, one name, an empty list and a null list, checking the title and both the visibility and the wording of the message. It should also remove the last remaining name and confirm that the message appears without the page being reopened. A failed removal should leave the title and the message untouched.

@@ -7,8 +7,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.easemob.chat.EMContactManager;
 import com.easemob.exceptions.EaseMobException;
@@ -27,13 +33,15 @@
 	private GridView mGridView;
 	private List<String> blacklist;
 	private PrivacyAdapter adapter;
+	// Shown in the middle of the page when there is no name to put in the grid.
+	private TextView emptyHint;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_like);
         initTitle();
         setHideMenu();
-        setBaseTitle("黑名单");
         mGridView = (GridView) findViewById(R.id.gv_follow);
+        initEmptyHint();
         
 		// This read is synchronous and on the UI thread. A null result leaves both the list and
 		// the adapter unset.
@@ -49,7 +57,45 @@
 			adapter = new PrivacyAdapter(this, blacklist);
 			mGridView.setAdapter(adapter);
 		}
+		// Outside the block above, so that a null list also gets its title and hint.
+		updateBlacklistSummary();
     }
+
+    /**
+	 * 初始化空列表提示，默认隐藏
+	 */
+    private void initEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setTextSize(16);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		// The hint is laid over the page instead of being part of its layout file, and it only
+		// takes the room of its own text.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyHint, params);
+	}
+
+    /**
+	 * 根据当前黑名单刷新标题人数和空列表提示
+	 */
+    private void updateBlacklistSummary() {
+		int count = blacklist == null ? 0 : blacklist.size();
+		if (count > 0) {
+			setBaseTitle("黑名单(" + count + ")");
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		// No number here: a null list is unknown rather than empty, and the hint tells the two
+		// cases apart.
+		setBaseTitle("黑名单");
+		emptyHint.setText(blacklist == null ? "暂时无法读取黑名单" : "黑名单为空");
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
@@ -87,6 +133,8 @@
 							pd.dismiss();
 								blacklist.remove(tobeRemoveUser);
 								adapter.notifyDataSetChanged();
+								// The title and the hint do not follow the adapter.
+								updateBlacklistSummary();
 						}
 					});
 				} catch (final EaseMobException e) {
